The tutorial screen's drawing routine spells out the same node-opening sequence of composer calls three times: for the outer column, the top row and the dots row. The indicator dots loop and the remembered bottom-button action are also buried inline in one long method. Any correction to how a node is opened has to be made three times, and a slip in one copy would quietly misalign that node's groups. Please restructure this routine so each section reads on its own and the shared node sequence exists once. The screen must look and behave exactly as it does today, with the same composer calls in the same order.

Today `d` does everything in one body. After the skip check it builds the outer column's modifier and measure policy. It then reads `composer.P`, takes `composer.m()`, resolves the modifier with `h0.a_2.d`, calls `composer.V()`, and picks `composer.l(applyBlock)` or `composer.e0()` depending on `composer.O`. Finally it applies the measure policy, the composition locals, the P-keyed update and the resolved modifier through `V.d_2.S` and `i2_2.p`. The top row repeats this almost line for line with `i2`, `compositionLocals2` and `modifierChainD2`. The dots row repeats it again with `i3`, `compositionLocals3` and `modifierChainD3`. The in-code comment even says that the two later nodes repeat it. That is the awkwardness: three copies of a sequence whose order matters, each with its own numbered locals.

The copies differ only in the measure policy object and the unresolved modifier passed in. Everything else is fixed: the key read from `composer.P`, the locals from `composer.m()`, the updater fields `F0.j_2.f`, `e`, `g`, `d` and the apply block `F0.j_2.b`. That makes a single static helper the natural fix. It takes the composer, the policy and the modifier, and performs the whole opening sequence. Each node's children and its closing `composer.p(true)` stay with the caller, because those differ per node and the nesting has to stay visible in `d`.

I type the policy parameter as `Object`. The first node passes a `MeasurePolicy` from `ColumnKt.columnMeasurePolicy` and the other two pass `A.t0_2` from `A.r0_2.b`. `V.d_2.S` already accepts a `j0_2` and an `h0.q_2` in the same position, so it clearly takes any value there. `Object` therefore fits all three calls without my having to assume what `A.t0_2` implements. I keep the `F0.h` locals for the updaters exactly as declared now, so each `V.d_2.S` and `i2_2.p` call gets the same static updater types it gets today.

Order is what I must protect. For the second and third nodes, the measure policy is computed with `A.r0_2.b(..., composer, 6)` before `composer.P` is read. Because the caller computes the policy and then calls the helper, that order holds. Inside the helper the sequence is the same as before: P, then `m()`, then `h0.a_2.d`, then `V()`, the `l`/`e0` choice, and the four updates. The only extra call is `ComposeUiNode.Companion.getClass()`, which now runs for every node rather than once. It only fetches the companion's class and touches no composer state, so repeating it changes nothing observable.

The indicator dots are the second section I pull out. The group keyed `-394062411` is opened after the dots row node is opened and closed by `composer.p(false)` just before the row's `composer.p(true)`. I move the whole group, both the `composer.R` and its closing `p(false)`, into a static method taking composer, slides and pager state. That keeps the group's open and close inside one method body, and its close still comes before the node's `composer.p(true)`, which is the invariant the header comment promises. The caller then reads as: open the row node, draw the dots, close the node.

Inside that method I replace the `while (true)` loop, with its `size = slides.size() - 1` precheck and break at `i4 == size`, by a plain counting loop over `slides.size()` computed once. Both forms visit indices 0 through size − 1 inclusive and skip the body entirely when the list is empty. I also compare `i4` with `pagerState.getCurrentPage()` once per dot and reuse the boolean for both the size choice and the color branch. The current code reads the page twice per dot. Within one composition pass both reads return the same value, so the chosen size and group key do not change.

Take three slides with the pager on page 1 as an example. Today the dots group opens with `-394062411`. Dot 0 gets size 8 and opens `397229875` with field `B`. Dot 1 gets size 10 and opens `397228620` with field `a`. Dot 2 gets size 8 and opens `397229875` with `B`. Each inner group is closed by `composer.p(false)` before `A.r_2.a` draws the dot. After the restructuring the same keys, sizes and fields appear in the same order, because the loop body keeps the `R`/`p(false)` pairing and the `A.r_2.a` call exactly as they are.

With an empty slide list, the current code computes `size` as −1, the `size >= 0` guard fails, and only the outer `R(-394062411)`/`p(false)` pair is emitted. The new loop bound is 0, so the body never runs and the outer pair is still emitted. The composer sees the same calls in both cases.

The third piece is the remembered bottom-button action. Today the group `-10817656` opens right after the dots row closes. It ORs `composer.g(isLast)`, `composer.f(onFinish)`, `composer.h(scope)` and `composer.f(pagerState)`, reads `composer.H()`, rebuilds `NextSlideAction` and stores it with `composer.b0` when anything changed or the slot holds `V.l_2.a`, and closes with `p(false)`. I move this into a static method that returns the `D3.a_2`. I keep the non-short-circuiting `|` so every change check still runs; the explanatory comment moves with it. The cast now happens after `p(false)` instead of before, which is a plain Java cast with no composer involvement.

I considered going further and letting the helper also close the node, for example by passing the children as a callback. That would need a lambda or interface per node. It would also hide the `composer.p(true)` calls that show where the top row ends and the pager begins, and the pager's placement comment depends on that reading. Keeping the close in `d` is simpler and keeps the structure legible.

I also considered extracting the skip row and the pager call. They are short, and each is already a single group or a single call. Moving them would spread `d` across more methods without removing any duplication. I leave them inline.

Nothing callers see changes. The constructor, the five public fields and `d`'s signature stay as they are, so `TutorialSlidesContent(pager, pager.currentPage == slides.size - 1, finish, scope, slides)` compiles and behaves as before. `d` still returns `q3.o_2.a`. The new methods are private and static, so they add no surface. The imports for `MeasurePolicy`, `ComposeUiNode`, `j0_2`, `i2_2` and `RoundedCornerShapeKt` remain in use, now partly from the new methods.

The comment describing the node order moves from `d` into the helper's documentation, since that is where the sequence now lives. The claim that the two later nodes repeat it becomes the simpler statement that every node is opened through the helper. The comment about the P-keyed update moves with the code it describes. The remaining comments in `d` stay true: the pager still sits between the top row's close and the dots row's open, and the label still receives `isLast`.

A test should record the exact sequence of composer calls for a fixed input and compare it before and after. For instance, three slides on page 1 with `isLast` false, and one slide with `isLast` true, where the skip button is not emitted. The recording should include every `R` key, every `p(false)`/`p(true)`, and whether `l` or `e0` is chosen for both values of `composer.O`. A case with `composer.H()` equal to the node key should check that `i2_2.p` is skipped when `composer.O` is false and run when it is true. The empty slide list case should show the dots group opened and closed with nothing inside.

@@ -61,49 +61,12 @@
             List slides = this.$slides;
             h0.q_2 modifierChainI = androidx.compose.foundation.layout.a_2.h(WindowInsetsPadding_androidKt.safeDrawingPadding(androidx.compose.foundation.layout.c_2.c), 20);
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(A.m_2.c, h0.b_2.x, composer, 0);
-            // Each node keeps this order: read composer.P, take composer.m() and the resolved
-            // modifier, call composer.V(), choose composer.l(applyBlock) or composer.e0() by
-            // composer.O, then apply policy, locals, the P-keyed update and modifier; the two
-            // later nodes repeat it.
-            int i = composer.P;
-            j0_2 compositionLocals = composer.m();
-            h0.q_2 modifierChainD = h0.a_2.d(composer, modifierChainI);
-            ComposeUiNode.Companion.getClass();
-            F0.i_2 applyBlock = F0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(applyBlock);
-            } else {
-                composer.e0();
-            }
-            F0.h nodeUpdater = F0.j_2.f;
-            V.d_2.S(nodeUpdater, composer, measurePolicyA);
-            F0.h nodeUpdater2 = F0.j_2.e;
-            V.d_2.S(nodeUpdater2, composer, compositionLocals);
-            F0.h nodeUpdater3 = F0.j_2.g;
-            // The P-keyed update runs when composer.O is set or composer.H() differs from P.
-            if (composer.O || !E3.j_2.a(composer.H(), i)) {
-                i2_2.p(i, composer, i, nodeUpdater3);
-            }
-            F0.h nodeUpdater4 = F0.j_2.d;
-            V.d_2.S(nodeUpdater4, composer, modifierChainD);
+            // Every node is opened through openLayoutNode after its measure policy is computed,
+            // and closed here by composer.p(true) once its children are emitted.
+            openLayoutNode(composer, measurePolicyA, modifierChainI);
             h0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             A.t0_2 measurePolicyB = A.r0_2.b(A.m_2.b, h0.b_2.u, composer, 6);
-            int i2 = composer.P;
-            j0_2 compositionLocals2 = composer.m();
-            h0.q_2 modifierChainD2 = h0.a_2.d(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(applyBlock);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(nodeUpdater, composer, measurePolicyB);
-            V.d_2.S(nodeUpdater2, composer, compositionLocals2);
-            if (composer.O || !E3.j_2.a(composer.H(), i2)) {
-                i2_2.p(i2, composer, i2, nodeUpdater3);
-            }
-            V.d_2.S(nodeUpdater4, composer, modifierChainD2);
+            openLayoutNode(composer, measurePolicyB, fillElement);
             composer.R(-394101131);
             // The skip button is only offered before the last slide
             if (!isLast) {
@@ -118,62 +81,10 @@
             l4.b_2.b(0.0f, 0, 0, 3072, null, null, pagerState, null, composer, pageContent, null, pagerModifier, null, null, null, false, false);
             h0.q_2 modifierChainI2 = androidx.compose.foundation.layout.a_2.j(fillElement, 0.0f, 16, 1);
             A.t0_2 measurePolicyB2 = A.r0_2.b(A.m_2.e, h0.b_2.u, composer, 6);
-            int i3 = composer.P;
-            j0_2 compositionLocals3 = composer.m();
-            h0.q_2 modifierChainD3 = h0.a_2.d(composer, modifierChainI2);
-            composer.V();
-            if (composer.O) {
-                composer.l(applyBlock);
-            } else {
-                composer.e0();
-            }
-            V.d_2.S(nodeUpdater, composer, measurePolicyB2);
-            V.d_2.S(nodeUpdater2, composer, compositionLocals3);
-            if (composer.O || !E3.j_2.a(composer.H(), i3)) {
-                i2_2.p(i3, composer, i3, nodeUpdater3);
-            }
-            V.d_2.S(nodeUpdater4, composer, modifierChainD3);
-            composer.R(-394062411);
-            // Page indicator dots; the current page's dot is larger and differently colored
-            int size = slides.size() - 1;
-            if (size >= 0) {
-                int i4 = 0;
-                while (true) {
-                    h0.q_2 modifierChainL = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 4), i4 == pagerState.getCurrentPage() ? 10 : 8);
-                    h0.q_2 modifierChainB = x0.c_2.l(modifierChainL, RoundedCornerShapeKt.getCircleShape());
-                    long j;
-                    if (i4 == pagerState.getCurrentPage()) {
-                        // Both branches open a group with their own key and share the
-                        // composer.p(false) below; the current dot takes field a and the others
-                        // field B.
-                        composer.R(397228620);
-                        j = ((S.Y_2) composer.k(S.a0_2.a)).a;
-                    } else {
-                        composer.R(397229875);
-                        j = ((S.Y_2) composer.k(S.a0_2.a)).B;
-                    }
-                    composer.p(false);
-                    A.r_2.a(androidx.compose.foundation.a_2.a(modifierChainB, j, RectangleShapeKt.getRectangleShape()), composer, 0);
-                    if (i4 == size) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-            }
-            composer.p(false);
+            openLayoutNode(composer, measurePolicyB2, modifierChainI2);
+            drawIndicatorDots(composer, slides, pagerState);
             composer.p(true);
-            composer.R(-10817656);
-            // Bitwise OR runs every change check; NextSlideAction is rebuilt when any input
-            // changed or composer.H() returns V.l_2.a.
-            boolean zG = composer.g(isLast) | composer.f(onFinish) | composer.h(scope) | composer.f(pagerState);
-            Object objH = composer.H();
-            if (zG || objH == V.l_2.a) {
-                objH = new NextSlideAction(isLast, onFinish, scope, pagerState);
-                composer.b0(objH);
-            }
-            D3.a_2 action2 = (D3.a_2) objH;
-            composer.p(false);
+            D3.a_2 action2 = rememberNextAction(composer, isLast, onFinish, scope, pagerState);
             // The label IconSwitchContent receives isLast, so it changes on the last slide along
             // with the action.
             e3_2.b(action2, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52), false, null, null, null, null, null, null, d0.f_2.b(-252253408, new IconSwitchContent(isLast), composer), composer, 805306416, 508);
@@ -181,4 +92,79 @@
         }
         return q3.o_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node here keeps: read composer.P, take
+     * composer.m() and the resolved modifier, call composer.V(), choose composer.l(applyBlock) or
+     * composer.e0() by composer.O, then apply policy, locals, the P-keyed update and modifier.
+     * The caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int key = composer.P;
+        j0_2 compositionLocals = composer.m();
+        h0.q_2 resolvedModifier = h0.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        F0.i_2 applyBlock = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(applyBlock);
+        } else {
+            composer.e0();
+        }
+        F0.h nodeUpdater = F0.j_2.f;
+        V.d_2.S(nodeUpdater, composer, measurePolicy);
+        F0.h nodeUpdater2 = F0.j_2.e;
+        V.d_2.S(nodeUpdater2, composer, compositionLocals);
+        F0.h nodeUpdater3 = F0.j_2.g;
+        // The P-keyed update runs when composer.O is set or composer.H() differs from P.
+        if (composer.O || !E3.j_2.a(composer.H(), key)) {
+            i2_2.p(key, composer, key, nodeUpdater3);
+        }
+        F0.h nodeUpdater4 = F0.j_2.d;
+        V.d_2.S(nodeUpdater4, composer, resolvedModifier);
+    }
+
+    /**
+     * Page indicator dots inside their own group; the current page's dot is larger and
+     * differently colored.
+     */
+    private static void drawIndicatorDots(V.p_2 composer, List slides, PagerState pagerState) {
+        composer.R(-394062411);
+        int count = slides.size();
+        for (int i4 = 0; i4 < count; i4++) {
+            boolean isCurrent = i4 == pagerState.getCurrentPage();
+            h0.q_2 modifierChainL = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 4), isCurrent ? 10 : 8);
+            h0.q_2 modifierChainB = x0.c_2.l(modifierChainL, RoundedCornerShapeKt.getCircleShape());
+            long j;
+            if (isCurrent) {
+                // Both branches open a group with their own key and share the
+                // composer.p(false) below; the current dot takes field a and the others
+                // field B.
+                composer.R(397228620);
+                j = ((S.Y_2) composer.k(S.a0_2.a)).a;
+            } else {
+                composer.R(397229875);
+                j = ((S.Y_2) composer.k(S.a0_2.a)).B;
+            }
+            composer.p(false);
+            A.r_2.a(androidx.compose.foundation.a_2.a(modifierChainB, j, RectangleShapeKt.getRectangleShape()), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the bottom button's action in its own group. Bitwise OR runs every change check;
+     * NextSlideAction is rebuilt when any input changed or composer.H() returns V.l_2.a.
+     */
+    private static D3.a_2 rememberNextAction(V.p_2 composer, boolean isLast, D3.a_2 onFinish, CoroutineScope scope, PagerState pagerState) {
+        composer.R(-10817656);
+        boolean zG = composer.g(isLast) | composer.f(onFinish) | composer.h(scope) | composer.f(pagerState);
+        Object objH = composer.H();
+        if (zG || objH == V.l_2.a) {
+            objH = new NextSlideAction(isLast, onFinish, scope, pagerState);
+            composer.b0(objH);
+        }
+        composer.p(false);
+        return (D3.a_2) objH;
+    }
 }
